A CyvanorSwitch that has been given a style looks exactly the same whether it is enabled or disabled. The accent color and the unchecked color are used at full strength in both cases, so a user taps a switch that cannot react and gets no hint why. A disabled switch should look clearly muted, in both thumb and track, while still showing whether it is on or off. This should hold in light and dark themes, and follow later changes of the enabled state without the style being applied again. Enabled switches must keep their current colors.

The style code builds one ColorStateList from two state specs, state_checked and its negation. The thumb uses that list directly, and the track uses a copy made with withAlpha(100). Neither spec mentions state_enabled, so a disabled switch matches the same entry as an enabled one. The platform does put the enabled flag into the drawable state, but these tint lists ignore it.

This matters because a disabled control that looks active invites taps that do nothing. The settings entry binding holds a CyvanorSwitch as its switchView, and a settings row is a place where a switch is probably disabled at times, for example when it depends on another option. The cause lies entirely in the tint lists, so the switch can solve this itself and callers do not have to recolor anything.

One alternative is to read isEnabled while applying the style and pick two colors from it. That goes stale as soon as somebody toggles isEnabled afterwards, unless setEnabled is overridden to apply the last style again. A ColorStateList already exists to choose colors by state, so I extend the specs to four: enabled and checked, enabled and unchecked, then checked and unchecked without any condition on the enabled flag. The first match wins, so the last two are only reached when the switch is disabled. Putting the enabled, checked entry first also keeps the accent color as the default color of the thumb list.

Lowering the opacity of the whole view would be shorter, but it would also fade the label and mix with any alpha a caller sets on the view. Making only the thumb translucent is not good either, because the thumb is drawn over the track and the track would shine through it. So I compute the disabled thumb color by compositing the enabled color at alpha 97, about 38%, over the theme's colorSurface. With an opaque surface the result is opaque. The track is already see-through, so for the disabled state I only lower its alpha from 100 to 40.

Take an accent color of #FF0000 on a white surface with the switch checked but disabled. Today the thumb is #FF0000 and the track is #64FF0000, the same as when it is enabled. With the new lists the thumb becomes #FF9E9E and the track #28FF0000. On a dark surface of #121212 the same thumb becomes #6C0B0B, so it recedes towards the dark background instead of turning into a bright pink. If the switch is enabled, both surfaces still give #FF0000 and #64FF0000.

The track can no longer come from one withAlpha call, since that would give every state the same alpha. I use ColorUtils.setAlphaComponent per color instead. Like withAlpha on an opaque list, it replaces the alpha component, so the enabled track colors stay as they are. An accent string that carries its own alpha, such as #80FF0000, still gets a track alpha of 100 and keeps its own alpha on the enabled thumb. Its disabled thumb uses 97 in place of that alpha, which is fine for a muted color.

Reading colorSurface needs care, because a theme may not define it. MaterialColors.getColor accepts a default, and I pass white so that applying a style does not start to fail on such a theme. If the switch sits on something other than the surface color, the muted thumb is slightly off from its real background. I accept that, because the color remains weaker than the enabled one on ordinary light and dark themes, and finding the actual backdrop would be unreliable.

The on and off positions have to stay distinguishable when disabled. Both muted thumb colors start from their own enabled color, so the checked one keeps a trace of the accent and the unchecked one comes from switch_unchecked. The thumb position shows the state as well. The parsing of accentColor stays as it is, including the exception for a string that cannot be parsed, and the header comment should mention the disabled look.

A test should apply a style and ask thumbTintList and trackTintList for the color in all four combinations of enabled and checked. The two enabled results should equal the accent and unchecked colors, with alpha 100 on the track. The disabled results should differ from them, with alpha 40 on the track and an opaque thumb over an opaque surface. One more case should set isEnabled to false after styling and check that the color for the current drawable state changes without a second applyStyle call.

@@ -3,6 +3,9 @@
  * lifecycle observer it passes onStart and onResume on to a LookAndFeelDelegate, which receives
  * the switch as its StyleCallback and so can call applyStyle. The other lifecycle overrides only
  * call super.
+ *
+ * A disabled switch shows muted versions of the same colors, so it can be told apart from an
+ * enabled one while its checked state stays readable.
  */
 package com.cyvanor.core.widgets.switches
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -19,6 +23,7 @@
 import ui.R
 
 import com.cyvanor.core.widgets.delegates.LookAndFeelDelegate
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class CyvanorSwitch(
@@ -53,20 +58,26 @@
         // can parse.
         val color = Color.parseColor(style.accentColor)
         val unChecked = ContextCompat.getColor(context, R.color.switch_unchecked)
-        // ColorStateList uses the first state spec that matches, so a checked switch gets the
-        // accent color and any other switch gets the unchecked resource color.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
+        // White is only the fallback for themes that do not define colorSurface.
+        val surface = MaterialColors.getColor(
+            this,
+            com.google.android.material.R.attr.colorSurface,
+            Color.WHITE
         )
 
-        val colors = intArrayOf(color, unChecked)
-        val defaultSurfaceColorStateList = ColorStateList(states, colors)
-        // An alpha of 100 out of 255 makes the track a see-through copy of the thumb colors, about
-        // 39% opaque, in both states.
-        val tint = defaultSurfaceColorStateList.withAlpha(100)
-        thumbTintList = defaultSurfaceColorStateList
-        trackTintList = tint
+        thumbTintList = createTintList(
+            color,
+            unChecked,
+            createDisabledThumbColor(color, surface),
+            createDisabledThumbColor(unChecked, surface)
+        )
+        // The track is a see-through copy of the enabled thumb colors, fainter when disabled.
+        trackTintList = createTintList(
+            ColorUtils.setAlphaComponent(color, TRACK_ALPHA),
+            ColorUtils.setAlphaComponent(unChecked, TRACK_ALPHA),
+            ColorUtils.setAlphaComponent(color, DISABLED_TRACK_ALPHA),
+            ColorUtils.setAlphaComponent(unChecked, DISABLED_TRACK_ALPHA)
+        )
     }
 
     override fun onPause(owner: LifecycleOwner) =
@@ -78,5 +89,42 @@
     override fun onDestroy(owner: LifecycleOwner) =
         super.onDestroy(owner)
 
+    private fun createTintList(
+        checked: Int,
+        unchecked: Int,
+        disabledChecked: Int,
+        disabledUnchecked: Int
+    ): ColorStateList {
+        // ColorStateList uses the first state spec that matches, so the last two specs only apply
+        // to a disabled switch.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        return ColorStateList(
+            states,
+            intArrayOf(checked, unchecked, disabledChecked, disabledUnchecked)
+        )
+    }
+
+    /**
+     * Mixes the color into the surface instead of making it see-through, because the track would
+     * shine through a see-through thumb.
+     */
+    private fun createDisabledThumbColor(color: Int, surface: Int): Int =
+        ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(color, DISABLED_THUMB_ALPHA),
+            surface
+        )
+
+    private companion object {
+        // Alpha values out of 255: about 39%, 16% and 38% opaque.
+        const val TRACK_ALPHA = 100
+        const val DISABLED_TRACK_ALPHA = 40
+        const val DISABLED_THUMB_ALPHA = 97
+    }
+
 
 }
